When someone taps a light tile and the light never answers, the tile tries again for a while and then silently gives up. The image stays as it was, and nothing tells the user that the light did not obey. To the user it looks as if the tap was ignored.

Once all resends have gone out and the reported state still differs, the user should get a short on-screen notice. The notice should say whether it was an "on" or an "off" command that went unconfirmed, or that the light is offline if that is the last reported state. Confirmed commands, and checks superseded by a newer tap, must stay silent.

Today a click on the tile looks at the stored stateId. If it is STATEID_OPEN the click sends STATEID_CLOSE, and if it is STATEID_CLOSE it sends STATEID_OPEN. It then calls checkConfirmCmd with the requested state. That method starts a Timer that ticks every CHECK_DELAY (2000 ms) and increments checkTimes on each tick. It stops when checkTimes exceeds MAX_CHECK_TIMES or when the stored stateId equals the requested one. On every other tick it resends through ctrl.sendCmdToHome and logs "重复发送命令！".

The two stop conditions are folded into one `||` test, so the tick that stops because the light confirmed is handled the same way as the tick that stops because the retries ran out. In both cases the timer is cancelled and set to null, and nothing else happens. The second case is a real failure, but the code treats it as an ordinary finish. That is the gap.

Take a click while stateId is STATEID_CLOSE, with no answer from the light. The present lines resend STATEID_OPEN at 2, 4, 6, 8 and 10 s. At the 12 s tick checkTimes becomes 6, which is greater than 5, so the timer is cancelled and the tile keeps showing the closed image. The user never learns that the command failed.

Now take the same click where the light confirms at about 5 s. update stores STATEID_OPEN. At the 6 s tick checkTimes is 3, stateId equals newStateId, and the timer stops. No notice should appear there, either today or afterwards.

So I split the combined condition. The match test comes first: if stateId equals newStateId, cancel and clear as now. Otherwise, if checkTimes exceeds MAX_CHECK_TIMES, cancel and clear as now and then report the failure. Otherwise resend exactly as before.

Putting the match test first keeps one subtle case the same. If the confirmation lands just before the final tick, the old `||` stops silently, and the new order also stops silently rather than calling it a failure. The number of resends is unchanged, and so are their times, the message logged with each resend, and the early return for a timer that a newer click has replaced. That early return also means a superseded check never reports anything, which is what we want.

The report has to reach the screen, but the TimerTask runs on the timer's own thread, not on the UI thread. A Toast must be shown from a thread with a looper, normally the main one. I considered posting through the tile's view, but view.post on an unattached view may hold the runnable until the view attaches. A Handler built on Looper.getMainLooper() delivers regardless of the view's state, so I keep one such Handler as a field and post the Toast through it.

The Toast needs a Context. The constructor receives one and hands it to super. Device probably keeps it too, but I would rather not depend on a field name I have not checked. Light keeps its own final reference, assigned right after the super call, under a name that will not shadow anything inherited. This needs three new imports: android.os.Handler, android.os.Looper and android.widget.Toast.

The failure notice goes in a small private method that takes the requested state and the state stored at the moment of giving up. Both come from inside the synchronized block, so the message matches what the timer saw. If the stored state is STATEID_OFF, which can happen when the light drops off while we are retrying, the useful message is that the light is offline rather than that a command was ignored. Otherwise the message names the command: "开灯命令未得到确认！" when STATEID_OPEN was requested and "关灯命令未得到确认！" for STATEID_CLOSE. The click handler only ever requests those two states, so the else branch cannot be reached with anything else. The same text also goes to ApplicationManager's log, as the resend path already does from this thread, so the log shows why retrying ended.

Calling the method while holding checkLock is fine. It only logs and posts a runnable and never waits on the UI thread, so it cannot deadlock against update. The Chinese strings follow the existing log text. There is no resource file to consult, so literals in the file's style are the least surprising choice. Nothing that DeviceFactory relies on changes: the constructor signature is the same, and update still stores the state first and swaps images exactly as before.

The file's header comment currently ends the story at "five resends have gone out". I extend it to say that a short message follows if the state still does not match. The comment above the condition says the 12 s tick stops the timer, and I amend it to add that this tick also tells the user when the state still differs. Both comments would otherwise be incomplete.

A test should pin down three cases. First, with no update calls after a click from STATEID_CLOSE, exactly five resends go out and then exactly one notice with the "on" text. Second, an update to the requested state before the sixth tick produces no notice. Third, a second click before the first check finishes cancels the first timer, so only the second command can produce a notice. A fourth case would set stateId to STATEID_OFF midway and expect the offline text on the final tick.

@@ -1,12 +1,17 @@
 /*
  * Light tile: a click sends the opposite of the current open or closed state. A timer then resends
  * it every two seconds until the state stored by update matches or five resends have gone out.
+ * If the state still does not match after the last resend, a short message tells the user that the
+ * light did not confirm the command, or that it is offline.
  * update swaps between on, closed and off images.
  */
 package com.su.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.smarthouse.R;
 import com.su.base.ApplicationManager;
@@ -37,10 +42,19 @@
 	 * 检测命令的次数
 	 */
 	private volatile int checkTimes = 0;
+	/**
+	 * 提示用户命令未得到确认时使用的Context
+	 */
+	private final Context noticeContext;
+	/**
+	 * 把提示投递到主线程的Handler
+	 */
+	private final Handler noticeHandler = new Handler(Looper.getMainLooper());
 
 	public Light(int deviceTypeId, int deviceId, int stateId,
 			String description, Context context) {
 		super(deviceTypeId, deviceId, stateId, description, context);
+		noticeContext = context;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,11 +97,14 @@
 						checkTimes++;
 
 						// With 2000 ms ticks, resends go out at 2, 4, 6, 8 and 10 s at most; the
-						// 12 s tick stops the timer.
-						if (checkTimes > MAX_CHECK_TIMES
-								|| stateId == newStateId) {
+						// 12 s tick stops the timer and, if the state still differs, tells the user.
+						if (stateId == newStateId) {
 							checkTimer.cancel();
 							checkTimer = null;
+						} else if (checkTimes > MAX_CHECK_TIMES) {
+							checkTimer.cancel();
+							checkTimer = null;
+							notifyCmdUnconfirmed(newStateId, stateId);
 						} else {
 							ctrl.sendCmdToHome(deviceTypeId, deviceId,
 									newStateId, null);
@@ -97,6 +114,32 @@
 				}
 			}, CHECK_DELAY, CHECK_DELAY);
 		}
+	}
+
+	/**
+	 * 重发次数用尽后命令仍未得到确认时，在主线程提示用户
+	 * 
+	 * @param newStateId
+	 *            未得到确认的目标状态
+	 * @param currentStateId
+	 *            放弃检测时记录的当前状态
+	 */
+	private void notifyCmdUnconfirmed(int newStateId, int currentStateId) {
+		final String message;
+		if (currentStateId == STATEID_OFF)
+			message = "灯已离线，命令未能执行！";
+		else if (newStateId == STATEID_OPEN)
+			message = "开灯命令未得到确认！";
+		else
+			message = "关灯命令未得到确认！";
+		ApplicationManager.getInstance().log(message);
+		noticeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(noticeContext, message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	@Override
